The Petrify axe enchant works, but its freeze logic is hard to follow. Whether the freeze was reflected is never stated directly: the local that first holds the victim is overwritten with the attacker, and the code then infers a reflection from the two references being equal. That forces a throwaway copy just so the unfreeze callback compiles, and the chance is built by reassigning a variable as well. The enchant should read straight through, with each value assigned once and the blindfold decision held as a named fact. Chances, messages, freeze length and immunity handling stay as they are.

Today applyEffect casts the target to a local called player and the user to holder. If player carries the "blindfoldStarItem" metadata, it overwrites player with holder. From then on player means "whoever gets frozen", not "the player who was hit". The message branch recovers the reflection by testing holder == player, and a two-line comment is needed to explain why that equality means a reflection happened. Because player was reassigned, Java will not let the delayed unfreeze lambda capture it, so the code copies it into finalPlayer, with another comment explaining the copy. The chance works the same way: it starts as the per-level base in a parenthesised ternary and is then multiplied in place with chance *= enchantLevel.

Each of these is a small workaround for a variable that changes meaning part way through the method. The cure is to name each thing once. The hit player becomes victim. A boolean reflected holds whether the victim has the blindfold. The frozen player is then chosen in one assignment, reflected ? holder : victim. That player is assigned exactly once, so the lambda can capture it directly and finalPlayer and its comment go away. The message branch tests reflected instead of comparing references, and its comment shrinks to the one thing still worth saying: on a reflection the message names the original victim. For the chance, a perLevel local takes the ternary, and chance becomes perLevel * enchantLevel in one expression. The existing comment about the per-level base from 0.375 to 0.425 stays accurate.

I thought about turning the immunity check into an early return and flattening the block beneath it. That would re-indent the walk-speed and scheduling lines without making anything clearer, so I keep the if block and only change what the reassignment caused. I also keep target.getName() in the reflection message. It is the same object as victim, and leaving it avoids touching the message text.

One edge case differs in principle. The old equality test is also true when user and target are the same player with no blindfold, and the old code then sent the reflection message to that player. With an explicit reflected flag, that player gets "You have been struck!" instead, which is the correct message because nothing was reflected. A melee axe hit where the attacker and victim are the same entity is probably never raised as an EntityDamageByEntityEvent with a player on both sides, so I don't expect anyone to notice. It is the only place where the two forms could diverge. The enum entry that constructs the enchant with new PetrifyEnchant() is unaffected, since the constructor and the signature of applyEffect don't change.

Worked through with values: at level 4 with "luckyCharmExtraProcs", the old code sets chance to 0.425 and multiplies it to 1.7. The new code computes perLevel = 0.425 and chance = 0.425 * 4 = 1.7. At level 2 without the charm, both give 0.375 * 2 = 0.75. Suppose the roll passes and the victim has "blindfoldStarItem" while the attacker lacks "freezeImmunity". The old code sets player to holder, sees holder == player, and sends the attacker the reflection message naming the victim. The new code sets reflected to true, player to holder, and takes the same branch with the same text. Either way the attacker's walk speed drops to 0 and a sync task 60 ticks later restores 0.2. Without the blindfold, reflected is false, the victim is frozen and gets the struck message, just as before.

A test should cover three cases. A blindfolded victim must leave the attacker frozen and messaged with the victim's name while the victim's walk speed stays unchanged. An unblindfolded victim must get the struck message and be frozen. Whoever would be frozen must be skipped entirely when they carry "freezeImmunity", including the attacker on a reflection. Checking that the scheduled task restores 0.2 on the same player that was frozen also covers the lambda now capturing player instead of the removed copy.

Nothing else needs to change. The guards on silence and on both parties being players, the RandomUtil roll, the message keys and the RunnableBuilder call chain all stay as they are.

@@ -32,33 +32,30 @@
     	
         // The lucky charm raises the per-level base from 0.375 to 0.425, so level 4 passes 1.7
         // instead of 1.5.
-        double chance = (user.hasMetadata("luckyCharmExtraProcs") ? 0.425 : 0.375);
-
-        chance *= enchantLevel;
+        double perLevel = user.hasMetadata("luckyCharmExtraProcs") ? 0.425 : 0.375;
+        double chance = perLevel * enchantLevel;
         
         if (!RandomUtil.getChance(chance)) return;
         
-        Player player = (Player)target;
+        Player victim = (Player)target;
     	
         Player holder = (Player)user;
 
-        // A blindfold on the target reflects the freeze back onto the attacker
-        if (player.hasMetadata("blindfoldStarItem")) player = holder;
+        // A blindfold on the victim reflects the freeze back onto the attacker
+        boolean reflected = victim.hasMetadata("blindfoldStarItem");
+        Player player = reflected ? holder : victim;
         
         if (!player.hasMetadata("freezeImmunity")) {
-        	// holder equals player only after the blindfold swap, so the attacker gets the
-        	// reflection message naming the original target.
-        	if (holder == player) 
+        	// On a reflection the attacker gets the message naming the original victim.
+        	if (reflected)
         		player.sendMessage(Enchants.prefix("&c&l* {0} &7Has been reflected due to {1} Blindfold!", enchantName, target.getName()));
         	else
         	    player.sendMessage(Enchants.prefix("&c&l* {0} &7You have been struck!", enchantName));
 
         	player.setWalkSpeed(0F);
         	
-        	// A copy is needed because player is reassigned above and the lambda requires an
-        	// effectively final variable. Walk speed returns to 0.2 after 60.
-        	Player finalPlayer = player;
-        	RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> finalPlayer.setWalkSpeed(0.2F)).runSyncLater(60);
+        	// Walk speed returns to 0.2 after 60.
+        	RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> player.setWalkSpeed(0.2F)).runSyncLater(60);
         }
     }
 }
